The region selector can only be opened with the context stored on the shared `CoreRegions` object. A caller that forgets to assign it gets a null result, and a caller whose assignment is overwritten gets the selector opened from another screen's context. Let a caller say which context a single selector request should use, without touching the shared one. Existing callers must keep working as they are.

`presentRegionSelector` takes the regions, the country code, the product and the external URL, but not the one thing a UI launch depends on most, which is the context. It reads that from the `lateinit` property `context`, a public mutable field that every holder of the `CoreRegions` instance shares. The read also happens inside the `async(Dispatchers.Main)` block, so what counts is the value of the property when the coroutine body runs, not when the caller made the request.

Two cases show the effect. Suppose nobody has assigned `context` and a screen calls the function with country code "US" and a null `externalUrl`. The property read throws `UninitializedPropertyAccessException`, `runCatching` catches it, and the `Deferred` completes with null. Now suppose the property holds activity A when A makes the request, and activity B assigns itself before the coroutine starts. The launcher then receives B. With the new optional `launchContext` parameter, the first screen passes itself and the launcher is called with that activity, although the property is still unassigned. In the second case A passes itself and the launcher receives A, whatever B has stored in the meantime.

I considered copying the property into a local variable before starting the coroutine. That would narrow the race, but callers would still have to write to shared state first, and an unassigned property would throw straight out of the function instead of giving the null result it gives now. Making the context a required parameter would be cleaner in isolation, but it would break the web view plugin, which already calls `presentRegionSelector` on its `CoreRegions` instance. An optional last parameter that defaults to null leaves such calls alone and keeps the property as the fallback. The expression `launchContext ?: context` evaluates its right side only when the left is null, so an explicit context never triggers the `lateinit` check.

`CoreRegions` is also obtained from Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the four-argument method available to Java callers and to classes compiled earlier. The comments need attention too: both the file header and the property's documentation say that `context` must be assigned before the selector is requested, and that becomes true only for requests without a context of their own. One consequence is worth knowing: the coroutine holds the passed context until it finishes, so an activity that is destroyed early may stay referenced until the launcher returns.

Tests should use a fake launcher that records the context it receives. One should pass `launchContext` while the property is unassigned and expect the launcher's response. Another should assign one context, pass a different one, and check both that the passed one arrives and that the property is unchanged. A third should omit the argument with the property assigned and expect the property's value, and a fourth should omit it with the property unassigned and expect null.

@@ -2,8 +2,8 @@
  * Wraps a region lookup and a region selector screen as Deferred results started in the injected
  * coroutine scope. The lookup runs on Dispatchers.IO and the selector on Dispatchers.Main. Both
  * wrap their call in runCatching, so any exception is logged under the "CoreRegions" tag and the
- * Deferred completes with null instead of failing. Callers must assign context before requesting
- * the selector.
+ * Deferred completes with null instead of failing. Callers of the selector either pass a context
+ * with the request or assign the shared context property beforehand.
  */
 package com.cylanix.libs.coremodules.regions
 
@@ -32,7 +32,8 @@
 ) {
 
     /**
-     * Must be assigned before presentRegionSelector runs. Reading it earlier throws
+     * Used by presentRegionSelector when the request carries no context of its own, and must be
+     * assigned before such a request runs. Reading it earlier throws
      * UninitializedPropertyAccessException, which runCatching turns into a logged null result.
      */
     lateinit var context: Context
@@ -69,17 +70,31 @@
         }
     }
 
-    // Failures are logged and reported as a null result.
+    /**
+     * Opens the region selector from launchContext when one is given, and otherwise from the
+     * shared context property. A given launchContext applies to this request alone and leaves the
+     * property untouched.
+     *
+     * Failures are logged and reported as a null result.
+     */
+    @JvmOverloads
     fun presentRegionSelector(
         liveRegions: List<RegionData>,
         countryCode: String,
         productDomain: ProductType,
         externalUrl: String?,
+        launchContext: Context? = null,
     ): Deferred<RegionSelectorResponse?> = coroutineScope.async(Dispatchers.Main) {
-        // Runs on Dispatchers.Main, the thread Android UI work needs, and passes the current
-        // context to the launcher.
+        // Runs on Dispatchers.Main, the thread Android UI work needs. The context property is read
+        // only when launchContext is null, so it may be unassigned otherwise.
         runCatching {
-            regionSelectorPresenter.launch(context, liveRegions, countryCode, productDomain, externalUrl)
+            regionSelectorPresenter.launch(
+                launchContext ?: context,
+                liveRegions,
+                countryCode,
+                productDomain,
+                externalUrl
+            )
         }.getOrElse { e ->
             Log.e("CoreRegions", "error: ${e.message}")
             null
